Every successful city lookup puts a fixed "Selecione" item at the top of the list. A caller cannot change that text or leave the item out. A screen that needs a different prompt, or only the real cities, has to alter the list itself. It also cannot use an empty list to tell that a state has no cities. Let the caller of `getCidades` choose the text of that first item, or ask for no such item at all. Calls that pass only the state ID must keep returning exactly what they return today.

Today `handleSuccessResponse` always does the same thing with a successful body. It maps `it.result`, or an empty list when the result is missing, and then calls `cidades.add(0, getCidadeDefault())`. `getCidadeDefault` takes no arguments and builds `CidadesDomain(null, null, "Selecione")`. The text of the first item is therefore fixed in a private function, and its presence is unconditional. `getCidades` accepts only `estadoId`, so a caller has no way to influence either.

This is a presentation choice made on behalf of every caller. It suits a selection field whose prompt is "Selecione", and less so anything else. A screen with another prompt has to replace the element at index 0, and a consumer that wants only cities has to drop it. Both workarounds depend on the item being first. The current comment also says that a success always holds at least the placeholder, which means `isEmpty()` never reveals that the API returned no cities for a state.

I want one optional parameter on `getCidades`: a nullable `textoPadrao` whose default is the present text. A string sets the text of the first item, and null means that no such item is added. One parameter covers both needs, and it rules out contradictory combinations, such as a custom text together with a flag that removes the item. The cost is that null carries a meaning: a caller that forwards a nullable variable holding null gets the list without the placeholder. I accept that as long as the KDoc states it plainly.

A constructor setting is the other obvious candidate, because `requestService` and `constants` already arrive that way. However, the dependency module builds the repository with exactly two resolved arguments, and a setting there would apply to every lookup made through that instance. The prompt belongs to the individual request, so a per-call argument fits better and leaves construction alone. A second public lookup function would also work, but it would repeat the request and the exception handling around it for the sake of one list item.

The default has to keep existing callers intact. `CadMotViewModel` calls `getCidades(estadoId)` and reads `.value` from the result. With a default argument that call still compiles and still receives "Selecione" as the first item. I move the literal into a private constant in a companion object, so that the signature uses a name and the KDoc can refer to it. It can stay private because callers who want the usual text simply omit the argument.

The value then has to travel from `getCidades` through `onValidateCidadesResponse` to `handleSuccessResponse`, where the item is inserted. I prefer passing it as a parameter to keeping it in a property. `getCidades` is a suspend function, so two lookups on the same instance could overlap, and a mutable property could give one of them the other's text. `getCidadeDefault` receives a non-null `String`, which leaves the decision about omitting the item entirely to `handleSuccessResponse`.

Take a body whose result holds three cities. Under the present lines the list has four elements, and the first is `CidadesDomain(null, null, "Selecione")`. Under the new lines, a call with only the state ID gives the same four elements. Passing "Escolha a cidade" also gives four, with that text in the first one and the cities after it in the same order. Passing null gives just the three cities. For a body whose result is missing, the present code returns one element, the placeholder. The new code returns the same by default, and an empty list when the argument is null.

The failure paths do not need the new value. An unsuccessful response still goes to `registerErrorExcpetion` with the code and message, an exception from the request is still caught in `getCidades`, and a null body is still reported as an error. In particular, asking for no placeholder must not blur the difference between a state with no cities, which is a success with an empty list, and a response without a body. An empty string is not null, so it produces an item with empty text. I leave that literal instead of adding a second way to say "no item".

Two comments would become false and need rewording. The one claiming that a success always holds at least the placeholder is now true only when a text is given, and the one with the three-cities example names "Selecione" as the first element. The KDoc of `getCidadeDefault` also has to mention its text, and the KDoc of the functions that take the new parameter has to describe it.

Tests should pin down the default call first: same size, same order, "Selecione" at index 0. They should then cover a custom text, null with some cities, and null with a missing result, which must be a success holding an empty list. One more case should pass null as the text together with a null body and expect an error, so that the two meanings of "nothing" stay separate.

@@ -15,29 +15,45 @@
     private val requestService: RequestService,
     private val constants: ConstantsUtils
 ) {
+    companion object {
+        /**
+         * Texto do item padrão quando quem chama não informa outro.
+         */
+        private const val TEXTO_CIDADE_PADRAO = "Selecione"
+    }
+
     private val mapper by lazy {
         CidadesRemoteMapper()
     }
 
     /**
      * Cria um objeto "Cidade" padrão.
-     * @return CidadesDomain com os valores padrão.
+     * @param texto Texto exibido no item padrão.
+     * @return CidadesDomain com o texto informado e os demais valores nulos.
      */
-    private fun getCidadeDefault() = CidadesDomain(null, null, "Selecione")
+    private fun getCidadeDefault(texto: String) = CidadesDomain(null, null, texto)
 
     /**
      * Obtém a lista de cidades de um estado.
+     *
+     * Em caso de sucesso, o primeiro item da lista é o item padrão, seguido das cidades da API.
+     * Sem o item padrão, um estado sem cidades resulta em um sucesso com a lista vazia.
      * @param estadoId ID do estado do qual queremos as cidades.
+     * @param textoPadrao Texto do item padrão. Quando omitido, usa [TEXTO_CIDADE_PADRAO];
+     * quando nulo, a lista contém somente as cidades da API.
      * @return Um LiveData contendo o estado da lista de cidades.
      */
-    suspend fun getCidades(estadoId: String): MutableLiveData<ResourceState<List<CidadesDomain>>> {
+    suspend fun getCidades(
+        estadoId: String,
+        textoPadrao: String? = TEXTO_CIDADE_PADRAO
+    ): MutableLiveData<ResourceState<List<CidadesDomain>>> {
         // Each call creates a fresh LiveData that is returned already holding its single result.
         val data = MutableLiveData<ResourceState<List<CidadesDomain>>>()
         val response: ResourceState<List<CidadesDomain>>
 
         // Any exception from the request or the mapping becomes an Error instead of propagating.
         response = try {
-            onValidateCidadesResponse(requestService.getCities(estadoId))
+            onValidateCidadesResponse(requestService.getCities(estadoId), textoPadrao)
         } catch (e: Exception) {
             registerErrorExcpetion("Erro ao processar a requisição / ${e.message}")
         }
@@ -49,26 +65,36 @@
     /**
      * Valida se a response da requisição foi bem sucedida.
      * @param response Response da API.
+     * @param textoPadrao Texto do item padrão, ou nulo para não incluí-lo.
      * @return [ResourceState.Success] ou [ResourceState.Error]
      */
-    private fun onValidateCidadesResponse(response: Response<CidadesResponse>)
-            = if (response.isSuccessful) handleSuccessResponse(response.body())
+    private fun onValidateCidadesResponse(
+        response: Response<CidadesResponse>,
+        textoPadrao: String?
+    ): ResourceState<List<CidadesDomain>>
+            = if (response.isSuccessful) handleSuccessResponse(response.body(), textoPadrao)
             else registerErrorExcpetion("Erro na API / ${response.code()} / ${response.message()}")
 
 
     /**
      * Manipula o sucesso da resposta da API.
      * @param body Body da response da API.
+     * @param textoPadrao Texto do item padrão, ou nulo para não incluí-lo.
      * @return [ResourceState.Success] ou [ResourceState.Error]
      */
-    private fun handleSuccessResponse(body: CidadesResponse?): ResourceState<List<CidadesDomain>> =
+    private fun handleSuccessResponse(
+        body: CidadesResponse?,
+        textoPadrao: String?
+    ): ResourceState<List<CidadesDomain>> =
         body?.let {
-            // A missing result list is treated as empty, so a success always holds at least the
-            // placeholder.
+            // A missing result list is treated as empty, so a success holds at least the
+            // placeholder, unless the caller asked for none.
             val cidades = mapper.mapToDomainNonNull(it.result ?: emptyList()).toMutableList()
             // The placeholder goes first: three cities from the API give a list of four starting
-            // with "Selecione".
-            cidades.add(0, getCidadeDefault())
+            // with it, or a list of three when there is no placeholder text.
+            if (textoPadrao != null) {
+                cidades.add(0, getCidadeDefault(textoPadrao))
+            }
             ResourceState.Success(cidades)
         } ?: run {
             // A successful status with a null body is still reported as an error.
